Format templates in this layout are always filled in English, so a screen in German or French shows "3.3 km" where its readers expect "3,3 km". A layout should be able to choose the locale its templates are filled in, report the one in use, and go back to English when the choice is cleared with null. Layouts that choose nothing must keep today's English output, and so must existing subclasses. A new choice applies to templates filled afterwards; text already on screen stays as it is. Plain decoded strings and resource texts are not affected.

The formatting method decodes its template and passes it to String.format with Locale.ENGLISH written straight into the call. Its comment presents this as deliberate: the output is meant to be the same on every device rather than follow whatever the phone is set to. That is a sensible default, but it is also the only behaviour on offer. setFormattedTextById goes through the same method, so a formatted child text has no way to get a comma decimal, or a dot as grouping separator, short of the caller formatting the numbers itself.

The cause is therefore narrow. One argument of one call is fixed, and nothing on the layout can influence it. The other two ways of setting text, a decoded string and a string resource, do no formatting in this class, so a locale has no meaning for them. I want the choice to reach the template path only and leave the rest alone.

I make the locale a property of the layout, with a setter and a getter, and let the formatting call read it. The alternative the code suggests is an extra locale parameter on formatEncoded and setFormattedTextById. I don't like that here: both already end in an Object varargs list, so a locale in the wrong position would be silently swallowed as a format argument, and an overload with Locale first could make a call passing a literal null as the template ambiguous. A screen also normally speaks one language, so repeating the locale for every child is noise.

Switching the constant to Locale.getDefault() would be shorter still, but it would change the output of existing users on devices whose locale formats numbers differently from English and break the promise the comment makes. A caller who wants the device's locale can pass Locale.getDefault() explicitly, and then it is a visible decision. RoundRelativeLayout extends this class, so it inherits the new property and, as long as nobody sets it, keeps English output.

Take the comment's own example, a template that decodes to "%.1f km" with 3.25. Today it gives "3.3 km" whatever the caller does. With the property untouched it still gives "3.3 km", because the field starts out as English. After the layout is given Locale.GERMANY the same call gives "3,3 km". Likewise "%,d" with 12500 is "12,500" in English and becomes "12.500" under the German locale.

Null needs a decision. String.format accepts a null locale and takes it to mean no localization at all, which would be a third state that looks almost like English but isn't the documented default. I map null to the English default in the setter instead, so null simply means "clear the choice". The field then never holds null, the getter can honestly be marked as non-null, and the formatting call needs no check of its own. It also gives a recycled layout an easy way to drop a locale left over from its previous use.

The moment a choice takes effect matters too. Formatting happens when formatEncoded runs, and the child receives a finished string. If the locale changes later, text already shown stays in the old one. Refreshing it would mean remembering every template and its arguments per child id, and deciding what to do about children whose text has since been set some other way. That is a lot of state for a simple layout, so I leave it out and say in the comments that the locale should be chosen before the texts are filled, or the texts set again.

Initialisation order is harmless. The field gets its English value once the superclass constructor has returned, and before the rest of any constructor of this class runs. A subclass that fills a template in its own constructor therefore already finds a valid locale. The platform's RelativeLayout knows nothing of formatEncoded, so nothing should reach the field earlier than that.

Some things stay outside the locale's reach, and it is worth being clear about them. An argument that is already a string goes in as it stands, and "%s" with a Double prints 3.25 with a dot in any locale, since that conversion does not consult it. In locales with their own digits, "%d" can change as well, which is the right result for someone who asked for that locale. The comments also need care: the header speaks of three public setters, which would become loose wording once a locale setter exists, and the formatting comment states English as a fixed fact.

A test should pin four things: "3.3 km" from an untouched layout even when the device default is German, "3,3 km" after choosing Locale.GERMANY, English again after passing null, with the getter reporting the locale in use each time, and a child filled before a change of locale keeping its text. The first is the most important, because it guards everyone who never asks for the option.

@@ -1,8 +1,9 @@
 /*
  * Lets a relative layout fill child TextViews by id with text decoded from Base64, given as a
- * string, a string resource or a format template. The three public setters each produce plain text
- * first. They then call setTextById, which finds the child, sets the text if the child exists, and
- * returns it or null.
+ * string, a string resource or a format template. The three public text setters each produce plain
+ * text first. They then call setTextById, which finds the child, sets the text if the child exists,
+ * and returns it or null. Format templates are filled in the layout's format locale, which is
+ * English until setFormatLocale chooses another.
  */
 package plib.core.common.widget.base;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.Locale;
@@ -19,6 +22,15 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class BaseRelativeLayout extends RelativeLayout {
+    /**
+     * Used until a format locale is chosen. It is fixed rather than taken from the device, so that
+     * formatted numbers look the same everywhere by default.
+     */
+    private static final Locale DEFAULT_FORMAT_LOCALE = Locale.ENGLISH;
+
+    /** Never null, see setFormatLocale. */
+    private Locale formatLocale = DEFAULT_FORMAT_LOCALE;
+
     public BaseRelativeLayout(Context context) {
         super(context);
         computeScale(0.08099196537634745, -489456763, "wrulonbd");
@@ -35,6 +47,25 @@
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the locale in which this layout fills format templates. It decides the decimal and
+     * grouping separators of numbers, among other things. Null goes back to English.
+     *
+     * The choice applies to templates filled from now on. Text that a child already shows is not
+     * formatted again, so choose the locale before filling the children.
+     */
+    public void setFormatLocale(@Nullable Locale locale) {
+        formatLocale = locale != null ? locale : DEFAULT_FORMAT_LOCALE;
+    }
+
+    /**
+     * The locale in which format templates are filled, English if none has been chosen.
+     */
+    @NonNull
+    public Locale getFormatLocale() {
+        return formatLocale;
     }
 
     public TextView setDecodedTextById(@IdRes int textViewId, String decodedStr) {
@@ -59,13 +90,18 @@
     }
 
     /**
-     * The decoded template is formatted in Locale.ENGLISH with the arguments left as given, so
-     * "%.1f km" with 3.25 yields "3.3 km" on every device rather than a comma decimal.
+     * The decoded template is formatted in the format locale with the arguments left as given. By
+     * default that is English, so "%.1f km" with 3.25 yields "3.3 km" on every device rather than a
+     * comma decimal. With Locale.GERMANY chosen, the same call yields "3,3 km".
      */
     public String formatEncoded(String text, Object... mFormatArgs) {
-        return String.format(Locale.ENGLISH, Base64Utils.decodeStr(text), mFormatArgs);
+        return String.format(formatLocale, Base64Utils.decodeStr(text), mFormatArgs);
     }
 
+    /**
+     * The text is formatted once, in the format locale at the time of the call. After a change of
+     * locale, call this again to update the child.
+     */
     public TextView setFormattedTextById(@IdRes int textViewId, String text, Object... mFormatArgs) {
         return setTextById(textViewId, formatEncoded(text, mFormatArgs));
     }
